MessageDao can move a single message to another session, but the message keeps its seq. Merging two sessions that both count from 1 therefore collides on the seq values. I want one operation that appends all messages of one session to the end of another. Row ids and message order should survive, the merge should happen completely or not at all, and the caller should learn how many messages moved.

The only way to change a message's session here is moveToSession, which sets session_id for one row id and leaves seq untouched. A pair of session_id and seq must be unique in the messages table, so this works only when the target session has no row at that seq. Suppose the target holds seqs 1 to 10 and the source holds 1, 2 and 4. Moving the source row at seq 1 violates the index and throws, and so do the other two moves.

The need for a whole-session merge is real. ConversationStore reads all messages of the other session, inserts copies with id 0 and a new seq through insertIgnore, and then deletes the other session's messages. The copies therefore get new row ids, and a copy that is ever skipped on conflict would vanish with the delete. An update in place avoids both problems, because the rows are never duplicated or deleted.

I want to add one constant offset to every seq of the source session in the same UPDATE that changes session_id. Calling moveToSession in a loop would still need a new seq for each row and would issue one statement per message. The offset is the target's highest seq plus 1, minus the source's lowest seq, so I need a MIN query next to getMaxSeq. Using the target's maximum alone as the offset would be simpler, but a source that starts at seq 0 would then land exactly on the target's last row. In the example the offset is 10 + 1 - 1 = 10, so the rows become 11, 12 and 14. The gap stays, and so does the order.

Three cases need care. An empty source has no minimum, so the result is 0 and nothing is written. An empty target has no maximum, so I treat it as 0, as ConversationStore already does with getMaxSeq. A source with seqs 5 and 6 then gets the offset -4 and becomes 1 and 2. If both ids name the same session, a shift would only renumber its rows, so that call returns 0 as well. The two reads and the update have to run in one transaction, since a message inserted between them could make the offset wrong. Room's Transaction annotation on a method with a body does that, and it needs an import.

moveToSession keeps its behaviour, and existing callers compile as before. The row in the sessions table for the emptied session is left to the caller. A test should pin down the 11, 12, 14 example with unchanged ids and a result of 3, a source starting at seq 0, an empty source, an empty target, and the same id passed twice. It should also check that the source session has no messages left after a merge.

@@ -9,6 +9,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.renveren.solme.data.local.memory.entity.MessageEntity
 
 /**
@@ -76,6 +77,12 @@
     @Query("SELECT MAX(seq) FROM messages WHERE session_id = :sessionId")
     suspend fun getMaxSeq(sessionId: String): Long?
 
+    /**
+     * Null when the session has no messages, like getMaxSeq.
+     */
+    @Query("SELECT MIN(seq) FROM messages WHERE session_id = :sessionId")
+    suspend fun getMinSeq(sessionId: String): Long?
+
     @Query("SELECT COUNT(*) FROM messages WHERE session_id = :sessionId")
     suspend fun count(sessionId: String): Int
 
@@ -137,4 +144,26 @@
     /** Moves one message to another session; its seq stays as it was. */
     @Query("UPDATE messages SET session_id = :sessionId WHERE id = :msgId")
     suspend fun moveToSession(msgId: Long, sessionId: String)
+
+    /**
+     * Moves every message of a session and adds offset to each seq. Throws when a shifted seq is
+     * already taken in the target, because (session_id, seq) is unique; use appendSession to get
+     * an offset that is free.
+     */
+    @Query("UPDATE messages SET session_id = :toSessionId, seq = seq + :offset WHERE session_id = :fromSessionId")
+    suspend fun shiftToSession(fromSessionId: String, toSessionId: String, offset: Long): Int
+
+    /**
+     * Appends all messages of one session to the end of another and returns how many moved. Row
+     * ids, order and gaps are kept: seqs 1, 2, 4 appended to a session ending at 10 become 11, 12,
+     * 14. An empty source or the same session twice changes nothing and returns 0; the sessions
+     * rows are not touched.
+     */
+    @Transaction
+    suspend fun appendSession(fromSessionId: String, toSessionId: String): Int {
+        if (fromSessionId == toSessionId) return 0
+        val firstSeq = getMinSeq(fromSessionId) ?: return 0
+        val lastSeq = getMaxSeq(toSessionId) ?: 0L
+        return shiftToSession(fromSessionId, toSessionId, lastSeq + 1 - firstSeq)
+    }
 }
